Let callers choose the order of the merged app list. Today merge mode always returns every installed app first, in remote list order, and the available ones after. Apps with a pending update are therefore scattered among those that are already current, and the ranking of the remote list is lost as soon as an available app stands above an installed one. A caller should be able to ask for updatable apps at the top, or for the remote order untouched. Callers that ask for nothing must get exactly the list they get now.

Merge mode ends in a single expression, `createdApps + availableApps`. `createdApps` holds every remote app that has an installed version, whether or not an update exists for it, and `availableApps` holds the ones that are not installed. Both lists are filled while walking `applications`, so each keeps the remote list order internally. That is the only order a caller can get, because nothing in the constructor or in the returned value offers a choice.

The need comes from information that the merge already has and then throws away. For each installed app it compares `version.verCode` with `app.remoteVersionCode` and picks `UpdatableStatus.UPDATABLE` or `InstalledStatus.INSTALLED`. The result then goes into one list regardless of the outcome. A page that wants updates at the top has to split the list again by status, and a page that wants the remote ranking has to rebuild it from the list it passed in.

Take four remote apps a, b, c and d, each with remote version 7, while the install list is ready. App a is installed at 7, c is installed at 5, and b and d are not installed. The present code puts a and c in `createdApps` and b and d in `availableApps`, so it returns a, c, b, d. The one app that needs attention, c, sits behind one that is current, and b has lost its second place.

I want three orders. The first is today's, with installed and updatable apps in one group ahead of the available ones. The second puts updatable apps first, then current ones, then available ones. The third does not group at all and keeps the classified apps in the order of the remote list. For the example these give a, c, b, d, then c, a, b, d, and finally a, b, c, d.

The choice belongs in the constructor. The class implements `suspend (Any?, Any?) -> Any?`, so `invoke` has no room for a further argument without packing it into one of the existing two, and that would change what callers have to pass. The order is also a property of the place that consumes the list, not of a single call. A nested enum called `Order` reads better at the construction site than a Boolean would, and a Boolean could not express three cases anyway.

Compatibility is simple to keep. The primary constructor is private, so it can take a third parameter that defaults to `Order.INSTALLED_FIRST`. The delegation `this(2, null)` in the no-argument constructor and `this(1, transform)` in the transform constructor then stay as they are. A new public constructor takes only the order and delegates to mode 2. An enum parameter cannot be confused with the function types that the transform constructors accept, so existing calls should resolve as before.

Inside the merge I considered one list of apps tagged with a group and a stable sort at the end. It is compact, but it would send the default case through new code as well. I prefer to leave `createdApps` and `availableApps` filled as they are and to collect the extra views beside them: `updatableApps`, `currentApps` and `classifiedApps`. The default order can then keep the very same expression, which makes it easy to see that it has not moved. The cost is a few more references per app, which is negligible.

The split must agree with the status that the app carries. I therefore name the comparison once, as `hasUpdate`, and use it both to choose the status and to choose the list. Filtering the finished list by its status would also work, but it would derive the same fact a second time from the copied object. The comparison stays strict. An installed 7 against a remote 7 is current, an installed 8 is current too, and only a lower installed version such as 5 counts as updatable.

An app that is not installed is only classified when `AppMarketManager.installListReady` is true. Otherwise the loop adds it to neither list, and it is missing from the result. I leave that alone, and the documentation of the remote order has to say that only classified apps appear. In the example with the flag false, the present result is a, c. The updates-first order gives c, a, and the remote order gives a, c.

In the available branch the copy is currently created inside the call to `availableApps.add`. I give it a name so that the same object can go into `classifiedApps` as well. Both additions come before the special check on `packageName`, so an app that takes that path still appears in all three orders. The number and content of the entries are the same for every order, and only their positions differ.

An empty remote list gives an empty result in every order. If nothing is updatable, the updates-first order gives the same sequence as the default. The remote order returns `classifiedApps` directly without copying it. That is safe because the list is local to the call and nothing else keeps it. The `when` over the enum is exhaustive without an else branch, so a fourth order added later would not compile until this place handles it. The comment above the old return describes only one order, so its content moves to the documentation of the enum values.

A test should run the four-app example once with the no-argument constructor and once with each order, and compare the package names in sequence. It should also check that all the runs hold the same set of packages, and repeat the example with the install list not ready. An installed version equal to the remote one is worth pinning down, since that is where the split could go wrong by one. `AppMarketManager` is shared state, so such a test probably has to set up its ready flag and data store first and reset them between runs.

@@ -23,10 +23,12 @@
 import timber.log.Timber
 
 // kind 0: emit(transform(value)); kind 1: emit(transform(args[0], args[1], args[2]));
-// kind 2: merges installed versions into the remote app list.
+// kind 2: merges installed versions into the remote app list and returns it in the given order.
 class ViewedAppsSync private constructor(
     private val kind: Int,
     private val block: Any?,
+    // Only merge mode reads the order.
+    private val order: Order = Order.INSTALLED_FIRST,
 ) : suspend (Any?, Any?) -> Any? {
 
     /**
@@ -34,6 +36,12 @@
      * remote list second.
      */
     constructor() : this(2, null)
+
+    /**
+     * Merge mode with a chosen order for the returned list. The order decides only where each app
+     * stands in the list. Which apps are returned and which status they get does not depend on it.
+     */
+    constructor(order: Order) : this(2, null, order)
 
     constructor(transform: suspend (Any?, Any?, Any?) -> Any?) : this(1, transform)
 
@@ -75,6 +83,11 @@
     ): List<AppInfo> {
         val createdApps = ArrayList<AppInfo>()
         val availableApps = ArrayList<AppInfo>()
+        // The apps of createdApps again, split into those with a newer remote version and the rest.
+        val updatableApps = ArrayList<AppInfo>()
+        val currentApps = ArrayList<AppInfo>()
+        // The apps of createdApps and availableApps together, in remote list order.
+        val classifiedApps = ArrayList<AppInfo>()
         for (app in applications) {
             // Matching is by package name with a linear scan of the set for each app, so the first
             // version found with that package wins.
@@ -82,7 +95,8 @@
             if (version != null) {
                 // For example, an installed verCode of 5 against a remote 7 gives UPDATABLE, while
                 // 7 or higher gives INSTALLED.
-                val status = if (version.verCode < app.remoteVersionCode) UpdatableStatus.UPDATABLE else InstalledStatus.INSTALLED
+                val hasUpdate = version.verCode < app.remoteVersionCode
+                val status = if (hasUpdate) UpdatableStatus.UPDATABLE else InstalledStatus.INSTALLED
                 val updated = AppInfo.copy(app, null, version.verName, version.verCode, null, 0, false, status, 0x4C2)
                 val packageName = updated.packageName
                 val code = AppMarketManager.statusOf(packageName).value
@@ -93,9 +107,18 @@
                 }
                 AppMarketManager.pendingUpdates.remove(packageName)
                 createdApps.add(updated)
+                // The split uses the same comparison as the status, so the two always agree.
+                if (hasUpdate) {
+                    updatableApps.add(updated)
+                } else {
+                    currentApps.add(updated)
+                }
+                classifiedApps.add(updated)
             } else if (AppMarketManager.installListReady) {
                 val status = AvailableStatus.AVAILABLE
-                availableApps.add(AppInfo.copy(app, null, null, 0, null, 0, false, status, 0x4F2))
+                val available = AppInfo.copy(app, null, null, 0, null, 0, false, status, 0x4F2)
+                availableApps.add(available)
+                classifiedApps.add(available)
                 val packageName = app.packageName
                 // The navigation app keeps its installed state unless forced.
                 if (packageName == "com.ffalcon.navigation" &&
@@ -138,8 +161,33 @@
             block = SetPrefetchTask(validApps, null) as suspend CoroutineScope.() -> Unit,
         )
 
-        // Installed and updatable apps come first and available ones after, each group keeping the
-        // remote list order.
-        return createdApps + availableApps
+        return when (order) {
+            Order.INSTALLED_FIRST -> createdApps + availableApps
+            Order.UPDATES_FIRST -> updatableApps + currentApps + availableApps
+            Order.REMOTE -> classifiedApps
+        }
+    }
+
+    /**
+     * The order of the list that merge mode returns. Where apps are grouped, each group keeps the
+     * remote list order.
+     */
+    enum class Order {
+        /**
+         * Installed and updatable apps come first as one group, and available ones after. This is
+         * the default.
+         */
+        INSTALLED_FIRST,
+
+        /**
+         * Updatable apps come first, then installed apps without an update, then available ones.
+         */
+        UPDATES_FIRST,
+
+        /**
+         * No grouping. Apps that are not installed are still left out while the install list is
+         * not ready, as in the other orders.
+         */
+        REMOTE,
     }
 }
